The checkout screen trusts its input too much. A missing "data" argument or "order", "po" or "client" array, or an empty one, leaves a half-filled screen. An amount that is not a plain number, such as "12,50", crashes the screen outright. A null checkout value also crashes it. Tapping the validate button twice sends two validation requests, and a reply without a code or message, or a host that is not MainActivity, crashes the fragment. Unreadable orders should show a clear notice without the actions. Bad amounts should show as they are, and validation should be sent once per tap.

Today onCreateView takes the "data" string straight from this.getArguments() and feeds it to new JSONObject(data). It then reaches into the three arrays with getJSONArray(...).getJSONObject(0). Every problem with the payload turns into one of two outcomes. Some problems raise a JSONException, which is printed and then ignored. The rest raise something the catch block does not cover, and the screen fails to build. Neither outcome tells the merchant what happened.

Take a payload like {"order":[],"po":[...],"client":[...]}. getJSONObject(0) on the empty "order" array throws JSONException. The catch prints the trace, and the view comes back with all text views empty. The outlet button is still in whatever state the layout gives it, with no click listener, and the checkout button keeps its layout default too. A missing key behaves the same way. A null bundle fails before the try is reached at all, and a null "data" string makes new JSONObject(data) throw a NullPointerException that the catch does not cover.

The amount line has a worse problem. Double.parseDouble(payment.getAmount()) throws NumberFormatException for "12,50" or an empty string, and NullPointerException for null. Neither is a JSONException, so neither is caught. The screen cannot be built for an order whose only fault is a formatting quirk in one field. The same holds for payment.getCheckout().equals(""): a null checkout value crashes the screen instead of being read as "not yet validated".

My plan is to find the first object of each array with a small helper. The helper uses optJSONArray and optJSONObject and returns null when the key is missing, is not an array, is empty, or does not start with an object. If any of the three comes back null, the screen shows a notice and returns. A null arguments bundle or a null "data" string gets the same treatment. The notice comes from one helper that hides both buttons and puts "Commande illisible" in the status line. The catch for JSONException calls that helper too, so a string that is not JSON at all, or a mapper that rejects a field, also ends on the notice rather than a blank screen. I keep the wording in the same language as the existing status text and avoid accented letters, because that text already shows a broken accent.

I considered sending these failures to MainActivity.showMessage, as non-success replies already do. I chose the status line instead. It belongs to this fragment, it needs no cast of the host activity, and it stays on screen next to the empty fields it explains. Hiding the outlet button matters as well: with no parsed offer, the button would otherwise do nothing when tapped.

For the amount, I move the parsing into a helper that still divides by 100 before calling AmountFormatter.formatAmount. A null amount shows nothing. A value that parseDouble rejects, or that parses to NaN or infinity, is shown as the raw string. Raw text is better than a crash, and better than silently showing zero, which would look like a real price. Under the current lines "1250" becomes 12.5 and goes through the formatter, and under the new ones it still does. "12,50" currently stops the screen from being built, and afterwards the merchant sees "12,50". The comment above the amount line describes only the happy path, so I rewrite it to mention the fallback.

The checkout condition becomes "null or blank after trim" rather than exactly "". The value is read once into a local, and the else branch prints that local. A value of "  " therefore now counts as not validated and shows the button, where today it would be printed as a validation date made of spaces. Any real date string still goes to the status line unchanged, with the same "Valid\ufffd le : " prefix. I rewrite the comment above the condition to match.

For repeated taps, validateCheckout now returns early when the checkout button exists and is disabled. It disables the button just before the task is executed and enables it again if creating or executing the task throws. handleResponse enables the button when a reply arrives. On success the button is hidden anyway, and on failure the merchant can try again. The null checks on checkoutButton are there because the method is called from elsewhere in the program. A test calls validateCheckout directly, possibly before any view exists, and that path must keep working exactly as today. One thing I still have to check is whether RequestTask always calls back, including after a network failure. If it does, the button can never stay disabled. If it does not, that gap belongs in RequestTask rather than here.

I put the guard inside the try, just before the task is built, instead of at the top of the method. That keeps the existing shape of the method, and the early return skips building a RequestTask at all. I leave the request itself untouched: the same single URL row goes to "merchant-checkout-validate.php", since the server side relies on it.

In handleResponse, the success test becomes "success".equals(response.getCode()) behind a null check on response. A reply without a code, or no reply object at all, now counts as a failure instead of throwing. On failure the message falls back to "Validation impossible" when the reply carries none. It is passed to MainActivity only when the host activity really is one. The old comment said the fragment must live in MainActivity because of the cast. That is no longer a requirement, so the comment changes to describe the new rule. In a different host, or after detachment when getActivity() returns null, the failure is simply not shown. That is better than a ClassCastException or a NullPointerException arriving from a background reply.

Some things stay as they are. On success the status line still shows new Date().toString() from the device clock. The customer name is still built from first and last name, and the details view still uses the "" + concatenation. The JsonMapper parse methods are called with the same objects as before, only found through the helper. Nothing about the stored data or the protocol changes. The only new import is org.json.JSONArray, from the library the file already uses.

A test should pin down these cases. An empty "order" array, a missing "client" key and a null "data" argument should each leave both buttons gone and the status line reading "Commande illisible". An amount of "1250" should still be formatted as 12.5, while "12,50" should appear verbatim and must not throw. A null checkout and a blank checkout should both show the validate button. Two calls to validateCheckout without a reply in between should start only one task, and a handleResponse afterwards should enable the button again. A reply with a null code should not throw, whether or not the host is MainActivity.

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,17 +62,29 @@
 		outletButton = (Button) view.findViewById(R.id.btSeeOutlet);
 		
 		
-		// The fragment must be given an arguments bundle that contains a "data" string before its
-		// view is created.
-		String data = this.getArguments().getString("data");
+		// The order is read from the "data" string of the arguments bundle. A missing bundle or
+		// string is reported on screen like any other unreadable order.
+		Bundle arguments = this.getArguments();
+		String data = arguments == null ? null : arguments.getString("data");
+		if(data == null) {
+			showUnreadableOrder();
+			return view;
+		}
 		
 		JSONObject obj;
 		try {
 			obj = new JSONObject(data);
+			JSONObject orderJson = firstObject(obj, "order");
+			JSONObject offerJson = firstObject(obj, "po");
+			JSONObject clientJson = firstObject(obj, "client");
+			if(orderJson == null || offerJson == null || clientJson == null) {
+				showUnreadableOrder();
+				return view;
+			}
 			JsonMapper mapper = new JsonMapper();
-			Payment payment = mapper.parsePayment(obj.getJSONArray("order").getJSONObject(0));
-			Offer offer = mapper.parseOffer(obj.getJSONArray("po").getJSONObject(0));
-			Customer customer = mapper.parseCustomer(obj.getJSONArray("client").getJSONObject(0));
+			Payment payment = mapper.parsePayment(orderJson);
+			Offer offer = mapper.parseOffer(offerJson);
+			Customer customer = mapper.parseCustomer(clientJson);
 			
 			orderNumberView.setText(payment.getId());
 			orderDateView.setText(payment.getDate());
@@ -79,14 +92,15 @@
 			clientMailView.setText(customer.getEmail());
 			outletDescView.setText(offer.getTitle());
 			detailsView.setText("" + offer.getDetails());
-			// The amount string is parsed as a double and divided by 100 before AmountFormatter
-			// sees it, so "1250" becomes 12.5.
-			amountView.setText(AmountFormatter.formatAmount(Double.parseDouble(payment.getAmount())/100));
+			// The amount string holds cents: "1250" is shown as 12.5 through AmountFormatter. A
+			// value that is not a finite number is shown as it stands instead of stopping the screen.
+			amountView.setText(formatCents(payment.getAmount()));
 			
 			outletButton.setOnClickListener(new OutletDetailsClickListener(this, offer));
-			// Only an empty checkout string shows and wires the validate button; any other value
-			// hides the button and shows that value in the status line.
-			if(payment.getCheckout().equals("")) {
+			// A missing or blank checkout string shows and wires the validate button; any other
+			// value hides the button and shows that value in the status line.
+			String checkout = payment.getCheckout();
+			if(checkout == null || checkout.trim().equals("")) {
 				checkoutButton.setVisibility(View.VISIBLE);
 				checkoutStatusView.setVisibility(View.GONE);
 				
@@ -94,11 +108,12 @@
 			} else {
 				checkoutButton.setVisibility(View.GONE);
 				checkoutStatusView.setVisibility(View.VISIBLE);
-				checkoutStatusView.setText("Valid\ufffd le : " + payment.getCheckout());
+				checkoutStatusView.setText("Valid\ufffd le : " + checkout);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showUnreadableOrder();
 		}
 				
 		return view;
@@ -107,16 +122,26 @@
 
 	@Override
 	public void handleResponse(CertResponse response) {
-		// Non-success replies cast the host activity to MainActivity, so this fragment must live
-		// in that activity.
-		if(response.getCode().equals("success")) {
+		// The reply has arrived, so the button may be used again if it is still shown.
+		if(checkoutButton != null) {
+			checkoutButton.setEnabled(true);
+		}
+		// A missing reply or code counts as a failure. Failures are passed to MainActivity when
+		// that is the host activity; otherwise there is nowhere to show them.
+		if(response != null && "success".equals(response.getCode())) {
 			checkoutButton.setVisibility(View.GONE);
 			checkoutStatusView.setVisibility(View.VISIBLE);
 			// The status uses Date.toString on the device clock, not a time returned by the
 			// server.
 			checkoutStatusView.setText("Valid\ufffd le : " + new Date().toString());
 		} else {
-			((MainActivity) this.getActivity()).showMessage(response.getMessage());
+			String message = response == null ? null : response.getMessage();
+			if(message == null) {
+				message = "Validation impossible";
+			}
+			if(this.getActivity() instanceof MainActivity) {
+				((MainActivity) this.getActivity()).showMessage(message);
+			}
 		}
 	}
 	
@@ -124,11 +149,56 @@
 		RequestTask checkoutTask;
 
 		try {
+			// A request is already on its way; a second tap must not validate the order twice.
+			if(checkoutButton != null && !checkoutButton.isEnabled()) {
+				return;
+			}
 			checkoutTask = new RequestTask(this.getActivity(), this);
+			if(checkoutButton != null) {
+				checkoutButton.setEnabled(false);
+			}
 			// The request carries only the URL row, with no names or values.
 			checkoutTask.execute(new String[][] { {Config.BASE_URL + "merchant-checkout-validate.php" } });
 		} catch (Exception e) {
+			if(checkoutButton != null) {
+				checkoutButton.setEnabled(true);
+			}
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns the first object of the named array, or null when the key is missing, is not an
+	// array, is empty or does not start with an object.
+	private JSONObject firstObject(JSONObject obj, String name) {
+		JSONArray array = obj.optJSONArray(name);
+		if(array == null || array.length() == 0) {
+			return null;
+		}
+		return array.optJSONObject(0);
+	}
+	
+	// Turns an amount in cents into the displayed amount. A missing value shows nothing and a
+	// value that is not a finite number is shown as it stands.
+	private String formatCents(String cents) {
+		if(cents == null) {
+			return "";
+		}
+		try {
+			double amount = Double.parseDouble(cents);
+			if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return cents;
+			}
+			return AmountFormatter.formatAmount(amount/100);
+		} catch (NumberFormatException e) {
+			return cents;
+		}
+	}
+	
+	// Replaces the screen's actions with a notice when the order cannot be read.
+	private void showUnreadableOrder() {
+		checkoutButton.setVisibility(View.GONE);
+		outletButton.setVisibility(View.GONE);
+		checkoutStatusView.setVisibility(View.VISIBLE);
+		checkoutStatusView.setText("Commande illisible");
+	}
 }
